The HTTP percentile adapter fills all 23 threshold fields in one long builder chain. Nothing in that chain shows where the slots shared with the 16-slot percentile adapters end and the HTTP-only slots begin. That boundary lives only in a comment, so adding or checking a slot means counting lines. The two groups should be visibly separate, so each can be read and extended on its own. The message the adapter produces must stay exactly as it is, and so must the error for non-HTTP input.

Today generatePOJO checks that the argument is an EQHttpPercentile, casts it, and builds the message in a single expression. That expression runs from `new HttpPercentile.Builder()` through 23 setter calls, th_0 to th_22, each fed by `ProtocolBufferWrapper.getValue(eqHttpPer.getProtoPercentile(k))`, and ends in `.build()`. The comment above it explains that indices 0 to 22 are seven more than the 16-slot adapters in the package. The code itself treats all 23 lines alike, so the first sixteen and the last seven are indistinguishable except by reading the numbers.

That is the awkwardness I want to remove. The method is a flat wall of near-identical lines. The one structural fact worth knowing is that th_0 to th_15 follow a layout shared with the sibling adapters while th_16 to th_22 exist only for HTTP, and that fact is buried. Someone adding a twenty-fourth slot, or comparing this adapter with a 16-slot one, has to count lines to find the seam.

My plan is to keep the first sixteen setters in generatePOJO, ending the chain at th_15 and assigning it to a local builder. The seven HTTP-only setters move into a private static helper, fillHttpThresholds, which takes the builder and the already-cast EQHttpPercentile. generatePOJO then calls the helper and returns `builder.build()`. Because the builder's setters already chain, each one returns the builder, so assigning the chain to a variable and continuing the tail inside the helper needs nothing new.

I considered collapsing the 23 repeated `ProtocolBufferWrapper.getValue(eqHttpPer.getProtoPercentile(k))` expressions into a small value helper. That would force me to name the type that getValue returns and the th_k setters accept, and nothing in this file states it. Guessing wrong would break the build for no gain. Splitting by slot group needs no such type and still gives the method a visible shape. I also leave the instanceof check and cast inline. Pulling them into their own method would not clarify anything and would only move three lines around.

Behaviour has to stay identical, and the lines show it does. getProtoPercentile is still called for indices 0 to 15 first and then 16 to 22, in the same order as before, and every result still goes through ProtocolBufferWrapper.getValue into the matching th_k. Take an EQHttpPercentile whose index 16 holds some value. Before, that value lands in th_16 via the long chain. After, it lands in th_16 via fillHttpThresholds, and the built message is the same. A plain EQPercentile or a null argument still fails the instanceof test and throws UnsupportedOperationException with "Wrong kpi type" before any value is read, because that check stays untouched at the top. HttpPartPojoAdapter casts the returned Message to HttpPercentile, and that still holds because the return is still `HttpPercentile.Builder.build()`.

The two comments need mending. The file header says the single method feeds every result into the builder, which will no longer be true. The in-method comment should name the split and say that a new slot goes into the block it belongs to, instead of only counting the extra indices. The helper gets a short javadoc saying it covers indices 16 to 22.

A test for this should build an EQHttpPercentile with distinct values at all 23 indices. It should assert that each th_k of the resulting HttpPercentile equals the wrapped value at index k, with particular attention to th_15 and th_16 on either side of the seam. It should also check that a non-HTTP percentile still raises the same exception.

@@ -1,8 +1,9 @@
 /*
  * Builds an HttpPercentile protocol buffer message from an EQHttpPercentile by reading 23 values
- * by index and copying them into fields th_0 through th_22. The single method narrows the
- * percentile interface, then feeds each getProtoPercentile result through
- * ProtocolBufferWrapper.getValue into HttpPercentile.Builder.
+ * by index and copying them into fields th_0 through th_22. generatePOJO narrows the percentile
+ * interface and fills th_0 through th_15, the layout shared with the 16-slot adapters, while
+ * fillHttpThresholds fills the HTTP-only th_16 through th_22. Each getProtoPercentile result is
+ * fed through ProtocolBufferWrapper.getValue into HttpPercentile.Builder.
  */
 package com.v3d.equalcore.internal.kpi.proto.adapter.percentiles;
 
@@ -28,10 +29,11 @@
 		
 		EQHttpPercentile eqHttpPer = (EQHttpPercentile) percentile;
 		
-		// Index k maps to field th_k, so getProtoPercentile(7) fills th_7. This adapter queries
-		// indices 0 to 22, seven more than the 16-slot adapters in this package. Adding a slot
-		// means adding both a new index and a new builder call on the same line.
-		return new HttpPercentile.Builder()
+		// Index k maps to field th_k, so getProtoPercentile(7) fills th_7. Indices 0 to 15 follow
+		// the layout of the 16-slot adapters in this package; the seven HTTP-only slots, 16 to 22,
+		// are filled by fillHttpThresholds. Adding a slot means adding both a new index and a new
+		// builder call on the same line, in the block the slot belongs to.
+		HttpPercentile.Builder builder = new HttpPercentile.Builder()
 			.th_0(ProtocolBufferWrapper.getValue(eqHttpPer.getProtoPercentile(0)))
 			.th_1(ProtocolBufferWrapper.getValue(eqHttpPer.getProtoPercentile(1)))
 			.th_2(ProtocolBufferWrapper.getValue(eqHttpPer.getProtoPercentile(2)))
@@ -47,14 +49,23 @@
 			.th_12(ProtocolBufferWrapper.getValue(eqHttpPer.getProtoPercentile(12)))
 			.th_13(ProtocolBufferWrapper.getValue(eqHttpPer.getProtoPercentile(13)))
 			.th_14(ProtocolBufferWrapper.getValue(eqHttpPer.getProtoPercentile(14)))
-			.th_15(ProtocolBufferWrapper.getValue(eqHttpPer.getProtoPercentile(15)))
-			.th_16(ProtocolBufferWrapper.getValue(eqHttpPer.getProtoPercentile(16)))
+			.th_15(ProtocolBufferWrapper.getValue(eqHttpPer.getProtoPercentile(15)));
+		
+		fillHttpThresholds(builder, eqHttpPer);
+		return builder.build();
+	}
+	
+	/**
+	 * Copies indices 16 to 22 into th_16 through th_22, the slots that only HTTP percentiles carry.
+	 */
+	private static void fillHttpThresholds(HttpPercentile.Builder builder, EQHttpPercentile eqHttpPer)
+	{
+		builder.th_16(ProtocolBufferWrapper.getValue(eqHttpPer.getProtoPercentile(16)))
 			.th_17(ProtocolBufferWrapper.getValue(eqHttpPer.getProtoPercentile(17)))
 			.th_18(ProtocolBufferWrapper.getValue(eqHttpPer.getProtoPercentile(18)))
 			.th_19(ProtocolBufferWrapper.getValue(eqHttpPer.getProtoPercentile(19)))
 			.th_20(ProtocolBufferWrapper.getValue(eqHttpPer.getProtoPercentile(20)))
 			.th_21(ProtocolBufferWrapper.getValue(eqHttpPer.getProtoPercentile(21)))
-			.th_22(ProtocolBufferWrapper.getValue(eqHttpPer.getProtoPercentile(22)))
-			.build();
+			.th_22(ProtocolBufferWrapper.getValue(eqHttpPer.getProtoPercentile(22)));
 	}
 }
